Every sound the test device plays, apart from the countdown's silence, lasts 400 ms, and a test has no lasting way to say otherwise. Each screen the device starts sets the lengths afresh, so one arranged earlier is lost. That leaves no practical way to test what the app does while a sound is still playing, such as leaving a screen or starting the next interval. Let a test choose how long particular sounds last, from the launcher through to any later screen. Tests that choose nothing must behave as now, and the silence must stay long enough never to loop.

The media player's lengths come from one provider, installed by sounds(). It knows two cases: the data source of R.raw.sillence gets 86_400_000 ms, and anything else gets SOUND_LENGTH_MS, which is 400. That suits tests which only need a sound to finish, but it hides the stretch during which a sound is audible. Any advance longer than 400 ms steps straight over it.

A test could install its own provider, but it would not survive. start() begins by calling sounds(), and launch(), startNext() and home() all go through start(). So a provider set before openHome() is replaced when the splash starts, and again when the home screen starts. One set after openHome() holds only until the next startNext(). The lengths therefore have to be something the starting functions accept and pass on, not something a test slips in beside them.

The form I want is a map from raw resource id to milliseconds, given to sounds() and defaulting to an empty map. Tests already name resources by their R constants, so they need not know about DataSource or how the resource address is built. That address is currently assembled inline for the silence. I move it into a small private function, so the silence and the chosen sounds are built the same way and compare equal on the same terms.

The obvious alternative is to keep the lengths in a property of Device and have start() read it. Calls would be shorter, but Device is a singleton, and Robolectric probably keeps its class loaded between tests that share a configuration. A length chosen in one test could then leak into the next unless somebody remembers to reset it. With a parameter, every start says completely what applies, and saying nothing means the defaults. The price is that a test moving on to a further screen must pass the map again, and the comment on sounds() has to say so.

Take a test that gives one alarm sound 30_000. Under the present lines the provider answers 400 for it, so the sound is over long before an advance of 1_000 ends. Under the new lines the lookup finds 30_000, and after the same advance the sound should still have 29 seconds to go. A sound missing from the map falls through to 400 exactly as before, and the silence still gets 86_400_000.

The silence needs care. The existing comment explains that Robolectric's player doubles a looping sound's events at each loop, and that the day-long length is what prevents this. If a test could set R.raw.sillence to 1_000, a one-minute countdown would loop it dozens of times and the events would explode. Quietly ignoring such an entry would be confusing, so sounds() refuses it with a require and a message giving the reason. The day's length also gets a name beside SOUND_LENGTH_MS, since both now sit in one expression with the chosen lengths.

For home(), I pass the map both to launch() and to startNext(). Giving it only to the second would be enough for sounds on the home screen, but anything played during the splash's 1500 ms would then have a different length from the one the test asked for. One rule for the whole path is easier to trust.

openHome() is the awkward one. Its settings parameter is a lambda, and Kotlin only allows the trailing form for the last parameter, so the map cannot follow it without breaking calls like openHome { ... }. Putting an optional map in front would break a call that passes the lambda inside the parentheses. I therefore keep the present signature and have it delegate with an empty map to a second openHome whose map is required. With no arguments, or with only a lambda, the first one is chosen; with a map, the second. The short settings and the animation setup still live in one body.

The other functions take the map as a last parameter with a default, so calls such as Device.launch(), Device.startNext(splash), Device.sounds() and Device.start(intent) keep compiling and end up with an empty map. Lookup by data source relies on its equality, which the comparison with the silence already does. It also assumes the app plays its other sounds by resource id in the same way as the silence. That is probably so, but the first test to use a long sound should confirm it.

A test should pin down three things. A sound given 30_000 is still playing after 1_000 ms on the home screen, while one that was not named has finished. The length holds on a later screen when it is passed to startNext(), and falls back to 400 when it is not. Naming R.raw.sillence throws an IllegalArgumentException.

@@ -26,8 +26,11 @@
  */
 object Device {
 
-    /** The placeholder sounds in res/raw are all shorter than this. */
+    /** A sound's length unless a test gives another; the placeholder sounds in res/raw are all shorter. */
     private const val SOUND_LENGTH_MS = 400
+
+    /** The silence's length, a day: longer than any test runs. */
+    private const val SILENCE_LENGTH_MS = 86_400_000
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -35,34 +38,47 @@
      * Gives Robolectric's media player the sounds' lengths; call it before anything plays one. The
      * countdown loops R.raw.sillence, and Robolectric's player doubles a looping sound's events at
      * each loop: a day-long silence never loops within a test.
+     *
+     * [lengths] gives milliseconds by raw resource, for a test that needs a sound to go on playing;
+     * a sound that it does not name keeps the short length. Every start of an activity sets the
+     * lengths anew, so a test that goes on to another screen gives them again there.
      */
-    fun sounds() {
-        val silence = DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.sillence}")
+    fun sounds(lengths: Map<Int, Int> = emptyMap()) {
+        require(R.raw.sillence !in lengths) { "The silence would loop within the test; its length is fixed" }
+        val silence = source(R.raw.sillence)
+        val given = lengths.mapKeys { (sound, _) -> source(sound) }
         ShadowMediaPlayer.setMediaInfoProvider {
-            ShadowMediaPlayer.MediaInfo(if (it == silence) 86_400_000 else SOUND_LENGTH_MS, 0)
+            val length = if (it == silence) SILENCE_LENGTH_MS else given[it] ?: SOUND_LENGTH_MS
+            ShadowMediaPlayer.MediaInfo(length, 0)
         }
     }
 
-    fun start(intent: Intent): ActivityController<Activity> {
-        sounds()
+    /** A raw resource as Robolectric's media player names it. */
+    private fun source(sound: Int): DataSource =
+        DataSource.toDataSource("android.resource://${app.packageName}/$sound")
+
+    /** Starts the activity that the intent names; [lengths] as for [sounds]. */
+    fun start(intent: Intent, lengths: Map<Int, Int> = emptyMap()): ActivityController<Activity> {
+        sounds(lengths)
         val component = intent.component ?: intent.resolveActivity(app.packageManager)
         @Suppress("UNCHECKED_CAST")
         val activity = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(activity, intent).setup()
     }
 
-    /** Starts whatever the activity started last, as the system does. */
-    fun startNext(from: Activity): ActivityController<Activity> = start(shadowOf(from).nextStartedActivity)
+    /** Starts whatever the activity started last, as the system does; [lengths] as for [sounds]. */
+    fun startNext(from: Activity, lengths: Map<Int, Int> = emptyMap()): ActivityController<Activity> =
+        start(shadowOf(from).nextStartedActivity, lengths)
 
-    /** The home screen, reached from the launcher through the splash. */
-    fun home(): ActivityController<Activity> {
-        val splash = launch().get()
+    /** The home screen, reached from the launcher through the splash; [lengths] holds for both screens. */
+    fun home(lengths: Map<Int, Int> = emptyMap()): ActivityController<Activity> {
+        val splash = launch(lengths).get()
         advance(1500)
-        return startNext(splash)
+        return startNext(splash, lengths)
     }
 
-    fun launch(): ActivityController<Activity> =
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    fun launch(lengths: Map<Int, Int> = emptyMap()): ActivityController<Activity> =
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, lengths)
 
     fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 }
@@ -71,7 +87,17 @@
 fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
 /** Short settings (work 1 min, breaks 2 and 3, 2 intervals, no notifications) and the given ones, then launcher, splash, home. */
-internal fun openHome(settings: PrefManager.() -> Unit = {}): ActivityController<Activity> {
+internal fun openHome(settings: PrefManager.() -> Unit = {}): ActivityController<Activity> =
+    openHome(emptyMap(), settings)
+
+/**
+ * The same, with sounds that last as long as [soundLengths] says, in milliseconds by raw resource;
+ * see [Device.sounds].
+ */
+internal fun openHome(
+    soundLengths: Map<Int, Int>,
+    settings: PrefManager.() -> Unit = {}
+): ActivityController<Activity> {
     // Robolectric moves the clock a frame's delay at each frame the views ask for; with none only
     // Device.advance moves it. Animations are off, as on a test device, or the Snackbar's never ends.
     ShadowChoreographer.setFrameDelay(Duration.ZERO)
@@ -80,7 +106,7 @@
         workTime = 1; shortBreakTime = 2; longBreakTime = 3; totalIntervals = 2; isNotificationsEnabled = false
         settings()
     }
-    return Device.home()
+    return Device.home(soundLengths)
 }
 
 internal fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
